When another screen leaves a jump code for the main tab screen, onResume acts only on the four codes it knows. Any other value is ignored without a trace, and nothing records which code arrived or which page was showing. This makes wrong or stale jump codes hard to track down.

onResume compares app.getCurrentItem() against 10001, 10002, 10003 and 11110 in a chain of else-if branches. Each branch resets the code to 10000 and moves the pager. If none matches, the chain simply ends. A screen that sets a mistyped or outdated code therefore produces no page change and no output. 10000 is the "nothing to do" value that every branch writes back, so it is the only code that should pass silently.

I want two diagnostics in this method. The first is a debug line at the start that records the incoming code together with currentFragment. currentFragment is the value the cart and order branches use to decide on a manual initDatas call, so seeing it next to the code explains why a reload did or did not happen. The second is a warning in a final else branch for any code other than 10000. I read the code once into a local for logging and for that last comparison. The existing branches keep calling app.getCurrentItem() exactly as they do now. The final else runs only when no branch matched, which means no reset has happened, so the local still equals what the app holds. The unknown code is deliberately not reset. Resetting it would be a behaviour change, and logging should not alter what the screen does. The class has no logging yet, so android.util.Log needs importing. I use the class name as a literal tag rather than introducing a field.

For example, with currentFragment at 0 and code 10001, the new lines log "onResume jumpCode=10001, currentFragment=0" and then switch to the cart exactly as before. With code 10004, today nothing happens. Afterwards the same debug line appears, followed by the warning "onResume: unknown jump code 10004, page stays at 0", and the pager is not moved.

One thing still has to be checked: the value MApplication starts with before any screen sets a code. If it starts at something other than 10000, the warning would fire on every first resume. A Robolectric test could set 10004 on the application, resume the activity and assert that the current item and the stored code are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int jumpCode = app.getCurrentItem();
+        Log.d("MainTabActivity", "onResume jumpCode=" + jumpCode + ", currentFragment=" + currentFragment);
         // currentFragment is read before the page change. If the cart is already showing, moving
         // to the same index is not relied on to run the listener's reload, so initDatas is called
         // here directly.
@@ -148,6 +151,10 @@
             m_frgLists.set(0, home);
             viewPagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(0, false);
+        } else if (jumpCode != 10000) {
+            // Not a known jump target. The code is left as it is, but reported so that a mistyped
+            // or stale code set by another screen can be traced.
+            Log.w("MainTabActivity", "onResume: unknown jump code " + jumpCode + ", page stays at " + currentFragment);
         }
 
     }
